The PDF reader always opens a book on its first page. Someone who is partway through a long study book has to scroll back to where they stopped every time they reopen it. The reader should remember, per book file on the device, the last page viewed and open there next time. Books never opened before should still start on the first page.

Today the viewer is built with defaultPage(0), so every load starts at index 0 no matter how far the reader got last time. The onPageChange listener is wired up but its body is empty, so the page the user is on is never kept anywhere. For a screen whose whole job is reading study books, that is the most obvious gap: progress is lost as soon as the activity finishes, including through the title bar's back button.

The stored value has to outlive the activity and the process, so I keep it in the app's SharedPreferences rather than in an instance field or saved instance state. Saved state would only cover rotation and process death, not the normal path of leaving the book and coming back later from the book list. I use a dedicated preferences file named "read_pdf_progress" so the entries do not mix with whatever else the app stores. Each key is "page_" followed by the file's absolute path, since the path from the "data" extra is the only identity of a book this screen has. The existing empty onPageChange listener is the natural place to write, and I use apply() so the write does not block the UI thread during scrolling. Both the preferences handle and the key are final locals, so the anonymous listener can capture them in the file's existing anonymous-class style.

Some cases to consider. If no entry exists for a path, getInt returns 0, so a first-time open behaves exactly as it does now. When the "data" extra is null or empty nothing is loaded and nothing is read or written, as before. If a file is replaced by a shorter document at the same path, the stored index may be past the end. The library probably clamps defaultPage to the valid range, but that still needs checking on a device. A document that fails to load never fires a page change, so it does not overwrite a good stored value. The onPageChanged callback reports zero-based indices, the same convention defaultPage uses, so no conversion is needed. The file header comment says only load completion and errors do anything. The inline comment says the first page is index 0. Both become false and have to be reworded.

For example, take path "/sdcard/book.pdf". The user scrolls until onPageChanged reports page 7 and then goes back. Today, reopening shows index 0. With the change, "page_/sdcard/book.pdf" holds 7, defaultPage receives 7, and the eighth page appears. A different path with no entry still opens at 0.

A test should open a file, move to a later page, finish and relaunch with the same extra. It should assert the viewer's current page equals the stored one. It should also check that a second, different file still opens at page 0.

@@ -3,12 +3,14 @@
  * the base class setup, initViews binds the title bar and the PDFView, wires the back button to
  * finish the activity, and then calls loadPdf. loadPdf configures the viewer in one builder chain
  * and starts rendering. The viewer scrolls vertically, snaps to pages and fits pages to the view
- * width. Of its listeners, only load completion and document errors do anything, and both only
- * write to the log.
+ * width. Load completion and document errors are only logged, and every page change stores the
+ * current page index so that reopening the same file resumes on that page.
  */
 package com.fenlenix.agriculturalinsurance.study.book.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,13 +74,18 @@
         String path = i.getStringExtra("data");
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
+            // Progress is kept per absolute file path so each book resumes where it was left.
+            final SharedPreferences progress = getSharedPreferences("read_pdf_progress",
+                    Context.MODE_PRIVATE);
+            final String pageKey = "page_" + file.getAbsolutePath();
+            int lastPage = progress.getInt(pageKey, 0);
             // Swipe is vertical because swipeHorizontal is false, double tap zooms, and the first
-            // page shown is index 0.
+            // page shown is the last one read from this file, or index 0 when none is stored.
             pdfView.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(lastPage)
                     .onDraw(new OnDrawListener() {
                         @Override
                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -101,7 +108,7 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            progress.edit().putInt(pageKey, page).apply();
                         }
                     })
 
